TextSeekBar loses track of its real range when its bounds change. Setting the minimum a second time shrinks the top end again, raising it on a live bar moves the selected value, and a maximum below the minimum leaves a range nobody asked for. Bounds should mean exactly what was last set, in any order and however often. The selected value should stay put unless it falls outside, with the label matching and the listener told once, with the final value. Callers should also be able to set both bounds in one call and read them back.

The widget promises its callers real values, but the only bound it remembers as a real value is mMin. The upper bound exists only as the inner bar's max, and what that number means depends on whether setMin has run: before setMin it is the real maximum, afterwards it is a span. setMin has no means of telling which of the two it is looking at, so it subtracts whenever that number is above the new minimum.

That works for exactly one call of each setter. Take an inner max of 100 and call setMin(20): the inner max becomes 80 and the top of the range is 100, as intended. Call setMin(20) again and 80 is greater than 20, so the inner max becomes 60 and the top drops to 80. Going back with setMin(0) after the first call is no better, because the inner max stays 80 and the old top of 100 is lost.

The selected value suffers too. getProgress returns the inner progress plus mMin, and setMin changes mMin without touching the inner progress. With a range of 0 to 100 and a value of 30, setMin(20) leaves the inner progress at 30, so the bar now reads 50. With a value of 60, setMin(50) cuts the inner max to 50, the inner bar clamps its progress to 50, and the value reads 100. Nobody moved the thumb in either case.

The third weakness is the else branch in setMax. With a minimum of 20, setMax(10) stores 10 as the inner max, which produces a range of 20 to 30. Neither the caller's 10 nor any sensible reading of it appears there. setMin has the mirror image: with an inner max of 100, setMin(150) leaves that max alone and the range becomes 150 to 250.

All of this comes from deriving the range from the inner bar rather than the other way round. So I store the real maximum in mMax beside mMin and treat the inner max as an output. Every range change recomputes the span as max minus min from those two fields. Calling a setter twice then gives the same span twice, and order stops mattering for the bounds.

mMax needs a starting value, because a caller may set only the minimum and rely on whatever maximum the inflated bar has. I read it from the inner bar right after it is looked up, while mMin is still 0 and the inner max therefore is the real maximum. A caller that never calls setMax still ends up with the span it gets today after its first setMin below that maximum.

A smaller fix would be to have setMin add the old mMin back before subtracting the new one. That cures the repeated call, but it rebuilds a maximum from a span that may already have been cut off at zero, and it does nothing for the value or the inverted case. Two stored bounds are easier to reason about than reversible arithmetic.

I put the work in one method, setRange, and let setMin and setMax delegate to it with the other bound unchanged. It deserves to be public: moving from 0 to 10 over to 20 to 30 through the single setters passes through an intermediate range, and the value may be clamped by it. With both ends given together there is one clamp, against the range the caller wants. getMin and getMax complete it, since the text strategy is handed the span and cannot tell a caller the real top.

Inside setRange I read the value first, then set the inner max, then restore the value as an offset from the new minimum. For the earlier example, 60 in 0 to 100 with setMin(50), the inner max becomes 50, the inner progress becomes 10, and getProgress gives 60. With 30 in the same range, setMin(50) gives an inner progress of 0 and a value of 50, which is the nearest value still allowed.

Those two steps can make the inner bar call back with half-finished numbers, and the present handler would reposition the label and pass them on. I therefore mark the period while the range is being applied, have the handler only note that it was called, and do the label and the notification once at the end. Nothing foreign runs while the mark is set, because the steps talk only to the inner bar and not to the strategy or the listener, so I see no need for a finally block.

When to notify takes some care. Telling the listener only when the value differs would silence callbacks that the inner bar triggers today when its max changes, and some caller may use them. So I notify if the inner bar reported anything, or if the real value moved without the inner progress moving. The second case is real: going from 0 to 10 at value 0 over to 10 to 20 keeps both the inner max and the inner progress, yet the value goes from 0 to 10.

An inverted range has to become something definite. I let it collapse to the minimum: the span is 0, getProgress can return only mMin, and getMax returns the minimum as well. The maximum that was passed stays stored, so a later setMin below it opens the range properly. The visible difference is that setMax(10) over a minimum of 20 now gives a bar fixed at 20 instead of one running to 30.

A span of 0 reaches the label arithmetic, where progress is divided by the inner max. Zero over zero in float is NaN, and that probably survives the clamping and ends up as the translation. The fraction therefore becomes 0 when the max is not positive, which places the label over the start of the track. For ordinary ranges it is the same quotient as before. A strategy that divides by its max argument has to know about zero too, so its comment says so.

The current callers keep their results. The duration screen calls setMax(10) and then setMin(1): the span is 9 both ways, and a bar still at 0 reads 1 afterwards both ways. The screens that use a minimum of 0 see the same spans. Tests should pin the repeated setMin, both setter orders, the preserved 60, the clamped 30, the collapsed range with a finite label position, and a single callback carrying the final value.

@@ -4,7 +4,8 @@
  * by getProgress is the inner progress plus mMin. updateDecoration sets the label from a pluggable
  * text strategy. It then re-measures the whole view, positions the label container above the
  * thumb, and clamps it so the label stays inside the bounds. It runs on every progress change, on
- * every size change and when the strategy is replaced.
+ * every size change, once per range change and when the strategy is replaced. The real bounds are
+ * kept here, and the inner bar's max is always derived from them.
  */
 package com.melsatra.insta360.editor.widget;
 
@@ -27,7 +28,8 @@
     public interface TextShowStrategy {
         /**
          * The strategy receives the offset progress but the inner bar's max, which is the span
-         * above mMin.
+         * above mMin. That span is 0 when the range holds a single value, so do not divide by it
+         * unchecked.
          */
         String getText(int progress, int max);
     }
@@ -56,6 +58,21 @@
      */
     private int mMin = 0;//代表这个SeekBar所显示的真实范围的最小值
 
+    /**
+     * The real maximum as last set. It may lie below mMin, in which case the range holds only mMin.
+     */
+    private int mMax;
+
+    /**
+     * True while setRange moves the inner bar, when its callbacks carry unfinished values.
+     */
+    private boolean mApplyingRange = false;
+
+    /**
+     * Whether the inner bar called back while the range was being applied.
+     */
+    private boolean mReportedWhileApplying = false;
+
     public TextSeekBar(Context context) {
         super(context);
         initView(context);
@@ -80,9 +97,16 @@
 
         mTextView = (TextView) findViewById(R.id.text);
         mSeekBar = rootView.findViewById(R.id.seek_bar);
+        // The minimum is still 0 here, so the inner max is the real maximum.
+        mMax = mSeekBar.getMax();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mApplyingRange) {
+                    // setRange updates the label and tells the listener once it is done.
+                    mReportedWhileApplying = true;
+                    return;
+                }
                 // The label is repositioned before the listener is told, so it already matches the
                 // new value.
                 updateDecoration();
@@ -126,11 +150,14 @@
         // The view is measured at its current size so the label container's width reflects the new
         // text before it is used.
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        // A range of a single value has an inner max of 0. The label then sits at the start.
+        int span = mSeekBar.getMax();
+        float fraction = span > 0 ? (float) mSeekBar.getProgress() / span : 0f;
         // With left padding 10, a container width of 40, progress 50 of 100 and a track of 200
         // pixels, the position is 10 - 20 + 0.5 * 200 = 90. That puts the container's centre over
         // the thumb.
         float currentPosition = mSeekBar.getPaddingLeft() - mDecorationMeasureContainer.getMeasuredWidth() / 2 //初始位置，即为进度为0时图标最左边位于控件的位置
-                + (float) mSeekBar.getProgress() / mSeekBar.getMax() * (mSeekBar.getMeasuredWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight()); //加上进度对应的位置
+                + fraction * (mSeekBar.getMeasuredWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight()); //加上进度对应的位置
         //为保证decorationContainer的显示内容是完整的，需要对可移动范围进行限定
         float min = -(mDecorationMeasureContainer.getMeasuredWidth() - mDecorationRealContainer.getMeasuredWidth()) / 2;//最小值，即图标右边超出控件左边框
         float max = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mDecorationMeasureContainer.getMeasuredWidth() + (mDecorationMeasureContainer.getMeasuredWidth() - mDecorationRealContainer.getMeasuredWidth()) / 2;//最大值，即图标左边超出控件右边框
@@ -154,23 +181,47 @@
         return mSeekBar.getProgress() + mMin;
     }
 
+    public int getMin() {
+        return mMin;
+    }
+
+    /**
+     * The largest value the bar can hold. This is the minimum while the maximum lies below it.
+     */
+    public int getMax() {
+        return Math.max(mMin, mMax);
+    }
+
     public void setMax(int max) {
-        // The stored span is max minus mMin. For example, max 100 with minimum 20 gives an inner
-        // max of 80.
-        if (max > mMin) {
-            mSeekBar.setMax(max - mMin);
-        } else {
-            mSeekBar.setMax(max);
-        }
+        setRange(mMin, max);
     }
 
     public void setMin(int min) {
+        setRange(min, mMax);
+    }
+
+    /**
+     * Sets both real bounds at once. The current value is kept if it lies in the new range and is
+     * moved to the nearest bound otherwise. A max below min leaves min as the only value.
+     */
+    public void setRange(int min, int max) {
+        int oldValue = getProgress();
         mMin = min;
-        // This subtracts from the current inner max, so calling setMin again subtracts again. Once
-        // setMax and setMin have both been called once, each with the max above the min, the span
-        // is max minus min in either order.
-        if (mSeekBar.getMax() > min) {
-            mSeekBar.setMax(mSeekBar.getMax() - min);
+        mMax = max;
+
+        mReportedWhileApplying = false;
+        mApplyingRange = true;
+        // For example, max 100 with minimum 20 gives an inner max of 80.
+        mSeekBar.setMax(getMax() - mMin);
+        // The inner bar clamps at its max. Values below the minimum go to its 0.
+        mSeekBar.setProgress(Math.max(0, oldValue - mMin));
+        mApplyingRange = false;
+
+        updateDecoration();
+        // The real value can move while the inner progress stays the same, so both are checked.
+        boolean changed = mReportedWhileApplying || getProgress() != oldValue;
+        if (changed && mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onProgressChanged(this, getProgress(), false);
         }
     }
 
